Reading a room request from JSON text can silently change its ids. A `room_id` of 7.9 or 4294967303 comes back as 7, so the request points at the wrong room and nothing reports it. A numeric id that is not a whole number in int range should fail the read, with an error locating it in the text. Whole values such as 7.0 must still read, and quoted ones like "7.0" may now read too. Large unknown parts of the input should not be held in memory. Key order, ignored extras, nulls and duplicate keys must work as they do now.

The present `read` runs in two stages. It pulls the whole value into a `JsonElement` and takes it as a `JsonObject`, then calls `gson.fromJson(o.get(...), ...)` once per key while building the `RoomRequestBase`. The first stage is where the trouble starts, because by the time an id is converted it is no longer text on a reader but a number node inside a tree.

Gson treats those two sources differently. On a tree, an int is obtained by narrowing the stored number, which drops fractions and wraps large values. On a text reader, `nextInt` checks that the number survives conversion to int and throws a `NumberFormatException` if it does not, which the built-in Integer adapter turns into a `JsonSyntaxException`. The check we want already exists in the library; buffering simply goes around it.

Take `room_id` equal to 4294967303, which is 2 to the power 32 plus 7. Under the present lines the tree holds that number, `fromJson` narrows it, and the constructor receives 7, a perfectly ordinary id for some other room. If the adapter reads from the stream, the same input fails with a message that contains the offending number and its position. A `room_id` of 7.9 goes the same way: 7 today, a failure afterwards. A `room_id` of 7.0 gives 7 in both cases.

I could keep the tree and add a range and fraction check on the three ids. That would mean inspecting the primitives by hand before the Gson adapter sees them, repeating a rule the library has, and it could reject a form that a specially registered Integer adapter is meant to accept. The tree would also still be built in full, extras included. Walking the object key by key removes the cause, and an unknown key can be passed over with `skipValue` without materialising what is under it.

The shape I settle on is a null check with `peek`, then `beginObject`, a loop over names that assigns one local per known key, and `endObject`. The locals start as null, so a key that never appears reaches the constructor as null, exactly as `fromJson` on an absent tree member gives null now. A key whose value is JSON null also yields null with the standard adapters. Whatever `RoomRequestBase` does about a null argument it keeps doing, and I do not move that decision into the loop.

For the values I use `gson.getAdapter(Integer.class)` and its Date and Boolean counterparts instead of `gson.fromJson(in, ...)`. The `fromJson` overload that takes a reader switches it to lenient for the duration of the call, so a caller who hands the adapter a strict reader would find field values parsed more loosely than the rest. It also infers its result type from the assignment, whereas a `TypeAdapter<Date>` can only be assigned where a Date belongs. Adapters registered on the given Gson are still the ones consulted, so date formats do not move.

That choice has one side effect on exceptions. Today a wrongly typed field, such as `true` for `id`, is wrapped by the inner `fromJson` into a `JsonSyntaxException`. With the adapter called directly, the reader's `IllegalStateException` comes out of `read` itself. `ModelTypeAdapterFactory` hands this adapter to Gson, and Gson's own `fromJson` wraps an `IllegalStateException` in the same `JsonSyntaxException`, so ordinary callers see the same type. Only code that invokes the adapter by itself would notice the difference.

A value that is not an object still fails with `IllegalStateException`: `beginObject` throws it where `getAsJsonObject` did. The wording changes, since the reader names the token it met and where, which is more useful than what the tree could say. A JSON null in place of the whole request still returns null, and an empty document fails at the first `peek`, much as it fails when the element adapter peeks now.

Duplicate keys need a little thought. A `JsonObject` keeps the last member under a name, and a plain assignment in the loop also lets the last one win, including when the last one is null. The difference is that an earlier duplicate is now converted before being overwritten, so a malformed first copy fails the read where it used to be discarded unseen. Similarly, if two fields are bad, the one that comes first in the document is reported, not the first in constructor order. Both seem acceptable for input that is already broken.

Two limits on the id check are worth stating. If someone first parses to a `JsonElement` and asks Gson to turn that into a `RoomRequest`, the reader passed in is itself backed by a tree, and narrowing happens there as before; the promise holds for JSON text, and I word the Javadoc that way. In the other direction, a quoted "7.0" fails today because the tree parses the string strictly as an int, while the text reader accepts it as the whole number 7. That is slightly more generous, but it loses nothing.

The streaming form also relies on every field adapter consuming exactly one value. With a tree, an adapter that stopped early hurt only itself; on a shared stream it would derail the following keys. That is the normal Gson contract, and the built-in adapters honour it, but any custom Date adapter in the program should probably be checked for it. The constructor call keeps its positional risk, as the comment above it warns, though locals named after the arguments make a swap easier to spot.

Tests should pin the id rule for all three ids, with 7.9 and 4294967303 failing and 7.0 reading as 7. Beyond that I want a request with shuffled keys and an unknown nested object to equal the same request in plain order, a duplicated key to take its last value, a JSON null to return null, and an array to fail. A request written out and read back with the same Gson should have equal getters, using dates that the configured format can represent without loss.

@@ -1,16 +1,15 @@
 /*
  * Converts room requests to and from JSON through Gson. write emits the nine getters as one object
- * under snake_case keys. read buffers the whole value as a tree and passes the same keys to a
+ * under snake_case keys. read takes the same keys off the stream one by one and passes them to a
  * RoomRequestBase constructor. Each field goes through the given Gson's adapter for its declared
  * type, so the JSON form of the dates follows how that Gson is configured.
  */
 package com.evdara.model.room;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -24,7 +23,8 @@
     /**
      * Reads and writes the keys that RoomRequestBase names (id, room_id, user_id, request_date,
      * response_date, is_accepted, created_at, updated_at, deleted_at). All nine are required, so a
-     * missing one fails the read. A JSON null reads as null.
+     * missing one fails the read. A JSON null reads as null. When reading JSON text, an id that is
+     * not a whole number in int range fails the read instead of being narrowed to another id.
      */
     public static TypeAdapter<RoomRequest> typeAdapter(final Gson gson) {
         return new TypeAdapter<RoomRequest>() {
@@ -62,26 +62,60 @@
 
             @Override
             public RoomRequest read(JsonReader in) throws IOException {
-                // Reading through the JsonElement adapter consumes the whole value at once, so
-                // keys may come in any order and unknown keys are ignored; a JSON null comes back
-                // as JsonNull, which the next check catches.
-                final JsonElement element = gson.getAdapter(JsonElement.class).read(in);
-                if (element == null || element.isJsonNull()) return null;
-                // Any non-object value, such as an array or a string, makes getAsJsonObject throw
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                // The adapters read from the stream itself and not from a JsonElement, because a
+                // number held in a tree is narrowed to int without any check.
+                final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+                final TypeAdapter<Date> dates = gson.getAdapter(Date.class);
+                final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+                // A key that never turns up leaves its value null for the constructor to judge.
+                Integer id = null;
+                Integer roomId = null;
+                Integer userId = null;
+                Date requestDate = null;
+                Date responseDate = null;
+                Boolean isAccepted = null;
+                Date createdAt = null;
+                Date updatedAt = null;
+                Date deletedAt = null;
+                // Any non-object value, such as an array or a string, makes beginObject throw
                 // IllegalStateException.
-                final JsonObject o = element.getAsJsonObject();
+                in.beginObject();
+                while (in.hasNext()) {
+                    final String name = in.nextName();
+                    if ("id".equals(name)) {
+                        id = integers.read(in);
+                    } else if ("room_id".equals(name)) {
+                        roomId = integers.read(in);
+                    } else if ("user_id".equals(name)) {
+                        userId = integers.read(in);
+                    } else if ("request_date".equals(name)) {
+                        requestDate = dates.read(in);
+                    } else if ("response_date".equals(name)) {
+                        responseDate = dates.read(in);
+                    } else if ("is_accepted".equals(name)) {
+                        isAccepted = booleans.read(in);
+                    } else if ("created_at".equals(name)) {
+                        createdAt = dates.read(in);
+                    } else if ("updated_at".equals(name)) {
+                        updatedAt = dates.read(in);
+                    } else if ("deleted_at".equals(name)) {
+                        deletedAt = dates.read(in);
+                    } else {
+                        // Unknown keys are ignored, however deep their values go.
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
                 // The argument order must match RoomRequestBase's constructor; three Integers and
                 // five Dates share types, so a swap would still compile.
                 return new RoomRequestBase(
-                        gson.fromJson(o.get("id"), Integer.class),
-                        gson.fromJson(o.get("room_id"), Integer.class),
-                        gson.fromJson(o.get("user_id"), Integer.class),
-                        gson.fromJson(o.get("request_date"), Date.class),
-                        gson.fromJson(o.get("response_date"), Date.class),
-                        gson.fromJson(o.get("is_accepted"), Boolean.class),
-                        gson.fromJson(o.get("created_at"), Date.class),
-                        gson.fromJson(o.get("updated_at"), Date.class),
-                        gson.fromJson(o.get("deleted_at"), Date.class)) {
+                        id, roomId, userId,
+                        requestDate, responseDate, isAccepted,
+                        createdAt, updatedAt, deletedAt) {
                 };
             }
         };
